A home details request can currently end with no answer at all. If the web service call or the mapping of its answer throws, the callback passed to getHomeDetails never runs, and the exception escapes the coroutine. A single unreadable video, with a missing creation time or an unknown status, is enough to lose the whole home. Every such failure should reach the caller as the existing SERVER_ERROR result. A video with an unreadable creation time or status should simply be left out while the other details still arrive. Recognising the status should not depend on the device language.

The contract of getHomeDetails is that it returns at once and the result arrives later through the callback. The body launched on the scope keeps that promise only on the happy path. It calls fetchHomeDetails, then runs callback(convertResults(result)), and nothing around those two calls catches anything. The existing comment even admits it: if the fetch throws, the callback is never invoked. A screen that waits for the callback to clear a loading state would have nothing to react to.

The exception does not just vanish either. The scope is built from a SupervisorJob and the provider's main dispatcher. The SupervisorJob protects sibling requests from cancellation, but it does not handle the exception. Unless the provider's dispatcher context brings a handler of its own, which is unlikely, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The fetch is only one of two sources. convertResults is evaluated as the argument of callback, so an exception during mapping also prevents the callback from running. The video mapping is a clear place for that to happen. It asserts createdAt with a double bang, asserts the status name with another, and feeds the uppercased name to VideoStatus.valueOf, which throws IllegalArgumentException for any name it does not know.

So there are two problems of different weight. One is that failures have no route to the caller. The other is that one optional field can turn a usable answer into a failure. Routing every exception to an error result would fix only the first, because a home with one odd video would still show an error instead of its description, images and price data. I want both handled, each at its own level.

For the first problem I wrap the fetch and the conversion in one try inside the launched block, and an Exception becomes the SERVER_ERROR result that convertResults already uses when there is no error but also nothing to map. That result has code -1 and two empty strings, and I keep it exactly as it is. Callers must already cope with it, so no new error kind is needed. Since it now has two users, it moves into a small function, serverErrorResponse, so the two cannot drift apart.

The alternative that the structure suggests is a CoroutineExceptionHandler on the scope. It does not fit, because the handler belongs to the scope while the callback belongs to one call, so the handler would not know whom to answer. Catching inside fetchHomeDetails would be closer, but it would miss the mapping, and that function's result type is the raw one rather than the app-level one. The launched block is the one place where the failure and the callback are both in reach.

Cancellation needs care, because CancellationException is also an Exception. If this coroutine itself has been cancelled, it must stay cancelled and not deliver a result. If the request alone gives up, for example through a timeout inside the api call that surfaces as a cancellation type, the caller is still waiting and should get an error. Rethrowing every CancellationException would bring back the silent case. Calling ensureActive first in the catch separates the two: it throws when the coroutine's own job is cancelled and does nothing otherwise.

The callback itself stays outside the try. If it were inside, an exception thrown by the caller's own code would be caught and answered by invoking the same callback a second time with SERVER_ERROR. That would hide a bug in the caller and break the expectation of one answer per request. With the callback after the try, an exception from it propagates as it does today. I catch Exception and not Throwable, so an OutOfMemoryError is still not disguised as a server problem.

For the video, I read createdAt and the status into local values first and build the VideoURL only when both are present. Otherwise videoURLs keeps its initial null. A null list is already what the details carry when the video has no sources, so consumers should have a path for it. Inventing a creation time of 0 or a default status would keep the video, but it would present made-up data as real, and I have no basis for choosing a status.

The toLong call on createdAt deserves its own guard. If createdAt is text, toLong throws NumberFormatException for a value that is not a number. If it is numeric, the guard never fires. Its type is declared elsewhere, so I keep the same toLong call and catch only that exception, which is correct in both cases. The status lookup compares against the names of the VideoStatus constants and returns null when none matches, so it needs no exception at all.

The uppercasing also has a hidden dependency on the device. With the default locale, a Turkish device turns a lowercase i into a dotted capital İ, so a status name containing that letter would not match a constant spelled with a plain I. Today that throws, and with the new lookup it would quietly drop a good video on those devices only. Using Locale.ROOT removes the dependency. Names that already resolve under an ordinary locale such as English resolve to the same constant.

Take a home whose facts are complete and whose video has sources, a valid status and a null createdAt. Under the present lines, the double bang throws a NullPointerException inside convertResults, and the callback does not run. Under the new lines, createdAt is null, the condition fails, videoURLs stays null, and the caller receives the mapped details without a video. Now take a call where the api throws an IOException. At present the callback stays silent as well. Afterwards ensureActive passes, serverErrorResponse supplies SERVER_ERROR with code -1, and the callback runs once with it.

The public shape does not move. The signature of getHomeDetails stays, and the factory that passes three arguments to the constructor is unaffected, as are the repositories that obtain the controller through a provider. What callers will notice is an error result where there used to be silence or a crash, and a missing video where there used to be no home at all. One cost is that these exceptions no longer show up as crashes, so a mapping bug becomes quieter. I accept that here, because the caller can at least show an error. The comments that describe the lost callback also have to change, since they would become false.

A test should use an api fake and a test dispatcher. It should pin down that a throwing api yields exactly one callback carrying SERVER_ERROR, and that a CancellationException thrown by the api alone does the same. For the mapping, it should cover a null createdAt, a null status and an unknown status name, each giving a success result with a null video list and the other fields intact. A valid video should still produce one VideoURL with its hls_z1 source. A last case should set the default locale to Turkish and check that a valid status containing an i is still recognised.

@@ -3,7 +3,8 @@
  * HomeDetailsData result through a callback. getHomeDetails picks the upsell placement and surface
  * from the sale status and launches on the shared main-dispatcher scope. fetchHomeDetails moves
  * the web-service call onto the IO dispatcher, and convertResults maps its answer before the
- * callback runs on main. Calls are independent coroutines in one scope, so their callbacks can
+ * callback runs on main. A request or a mapping that throws is reported to the callback as a
+ * SERVER_ERROR result. Calls are independent coroutines in one scope, so their callbacks can
  * fire in any order relative to the calls.
  */
 package com.galvedex.android.ui.base.homedetails
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,10 @@
 
     /**
      * Returns at once without blocking; the result arrives later through the callback.
+     *
+     * The callback is invoked once per call, also when the request or the mapping of its answer
+     * throws; the caller then receives a SERVER_ERROR result. Only a cancelled coroutine ends
+     * without a callback.
      */
     fun getHomeDetails(
         zpid: Int,
@@ -71,17 +77,26 @@
                 ZoUpsellPlacementId.ANDROID_INLINE to ZoUpsellSurfaceId.OFF_MARKET
             }
 
-            // Suspends the main-dispatcher coroutine without blocking the main thread while the
-            // request runs on IO.
-            val result = fetchHomeDetails(
-                zpid = zpid,
-                ssid = ssid,
-                zoUpsellPlacementId = zoUpsellPlacementId,
-                zoUpsellSurfaceId = zoUpsellSurfaceId
-            )
-            // Runs back on the main dispatcher after the IO fetch resumes. If the fetch throws, the
-            // callback is never invoked.
-            callback(convertResults(result))
+            val response = try {
+                // Suspends the main-dispatcher coroutine without blocking the main thread while the
+                // request runs on IO.
+                val result = fetchHomeDetails(
+                    zpid = zpid,
+                    ssid = ssid,
+                    zoUpsellPlacementId = zoUpsellPlacementId,
+                    zoUpsellSurfaceId = zoUpsellSurfaceId
+                )
+                convertResults(result)
+            } catch (e: Exception) {
+                // Throws again only if this coroutine itself was cancelled. A cancellation that
+                // concerns the request alone, such as a timeout inside the api, leaves the caller
+                // waiting for an answer and is reported like any other failure.
+                ensureActive()
+                serverErrorResponse()
+            }
+            // Runs back on the main dispatcher after the IO fetch resumes or fails. It stays outside
+            // the try, so an exception thrown by the callback does not invoke it a second time.
+            callback(response)
         }
     }
 
@@ -112,13 +127,12 @@
     /**
      * An error in the result is passed through as is. Otherwise facts are mapped into
      * HomeDetailsData. If there is no error but the response or its facts are null, the default
-     * SERVER_ERROR result is returned.
+     * SERVER_ERROR result is returned. A video that cannot be read is left out of the data and does
+     * not turn the result into an error.
      */
     private fun convertResults(result: ApiResponse<HomeInfoDetail, HomeDetailsApiError>): ApiResponse<HomeDetailsData, HomeDetailsApiError> {
-        // Fallback result with code -1 and empty strings; it is returned unless a later branch
-        // replaces it.
-        var response: ApiResponse<HomeDetailsData, HomeDetailsApiError> =
-            ApiResponse(ApiResponse.Error(HomeDetailsApiError.SERVER_ERROR, -1, "", ""))
+        // Fallback result; it is returned unless a later branch replaces it.
+        var response: ApiResponse<HomeDetailsData, HomeDetailsApiError> = serverErrorResponse()
         // An error takes priority even if a response body is also present.
         if (result.error != null) {
             response = ApiResponse(result.error)
@@ -160,24 +174,30 @@
                     for (vsources in facts.primaryPublicVideo!!.sources!!) {
                         videoSources[vsources.presetName] = vsources.src
                     }
-                    videoURLs = if (facts.primaryPublicVideo != null) {
-                        // Only the hls_z1 source URL is used. createdAt and status are asserted
-                        // non-null. The status name, uppercased with the default locale, must
-                        // match a VideoStatus constant, or valueOf throws.
-                        listOf(
+                    // Null when the creation time is missing or is not a number.
+                    val videoCreatedAt = try {
+                        facts.primaryPublicVideo?.createdAt?.toLong()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    // Null when the status is missing or unknown to the app.
+                    val videoStatus = convertVideoStatus(facts.primaryPublicVideo?.status?.name)
+                    // Without a creation time or a status the video is left out and videoURLs stays
+                    // null, so that the rest of the home details still reaches the caller.
+                    if (videoCreatedAt != null && videoStatus != null) {
+                        // Only the hls_z1 source URL is used.
+                        videoURLs = listOf(
                             VideoURL(
-                            videoSources["hls_z1"],
-                            null,
-                            null,
-                            facts.primaryPublicVideo?.createdAt?.toLong()!!,
-                            "",
-                            VideoURL.VideoStatus.valueOf(facts.primaryPublicVideo?.status?.name!!.uppercase(Locale.getDefault())),
-                            facts.primaryPublicVideo?.videoIdEncoded,
-                            false,
+                                videoSources["hls_z1"],
+                                null,
+                                null,
+                                videoCreatedAt,
+                                "",
+                                videoStatus,
+                                facts.primaryPublicVideo?.videoIdEncoded,
+                                false,
+                            )
                         )
-                        )
-                    } else {
-                        null
                     }
                 }
 
@@ -237,4 +257,22 @@
 
         return response
     }
+
+    /**
+     * The result for a request that produced nothing usable: it threw, its answer could not be
+     * mapped, or the answer held neither an error nor facts. It has code -1 and empty strings.
+     */
+    private fun serverErrorResponse(): ApiResponse<HomeDetailsData, HomeDetailsApiError> =
+        ApiResponse(ApiResponse.Error(HomeDetailsApiError.SERVER_ERROR, -1, "", ""))
+
+    /**
+     * Finds the VideoStatus constant for a status name from the web service, ignoring the case of
+     * the name. Returns null if the name is null or matches no constant.
+     */
+    private fun convertVideoStatus(statusName: String?): VideoURL.VideoStatus? {
+        // Locale.ROOT keeps the match independent of the device language; a Turkish default locale
+        // would uppercase "i" to a letter that no constant contains.
+        val constantName = statusName?.uppercase(Locale.ROOT)
+        return VideoURL.VideoStatus.values().firstOrNull { it.name == constantName }
+    }
 }
